The catacomb spawn procedure only accepts Integer or Double coordinates. Any other number type, such as a Long or Float from a command or another mod's dependency map, throws a ClassCastException. A non-numeric value fails the same way. Any numeric x, y and z should work. A value that is not a number should be reported the same way a missing dependency is, with nothing placed.

Today the coordinates are read with a ternary: if the value is an Integer it is unboxed as int, otherwise it is cast straight to double. Casting an Object to double is really a cast to Double followed by unboxing. So a Long, Float, Short or any non-numeric object fails with a ClassCastException at that line. The comment just above it admits this. The missing-dependency checks before it print a clear message and return, so a wrongly typed value is handled much worse than a missing one. It crashes the calling code path instead of being reported. It does not matter that a template that fails to load skips only its own piece later, because nothing is reached.

The code already narrows on one boxed type with instanceof Integer. The natural generalisation is to test against Number and call doubleValue(), which covers Integer, Double, Long, Float and the rest in one step. I could add more instanceof branches, such as Long and Float, to the existing ternary. That would triple the noise on three lines and still miss other Number subclasses. I prefer a small private static helper that takes the map and the key. It returns the value as a Double when it is a Number. Otherwise it prints a message in the same style as the existing "Failed to load dependency ..." lines and returns null. The caller then returns early for each coordinate in the order x, y, z, which keeps the "first problem reported, nothing placed" behaviour the javadoc describes for missing keys. The helper sits just before executeProcedure, and that javadoc is updated to cover non-numeric values as well.

For Integer and Double nothing changes. Integer.doubleValue() gives the same value as widening the unboxed int, and Double.doubleValue() is the value itself. The call with x 100.0, y 30.0 and z -50.0 still produces exactly the same six BlockPos values: (132, 30, -50) for catacombsnew2, (164, 30, -50) for catacombsnew3, and so on. The world check and the ServerWorld cast inside each block are untouched. The null checks earlier still catch absent keys first, so the helper only ever sees present values.

With a Long of 100 for x, the present lines throw a ClassCastException and nothing is placed. The new lines read 100.0, so catacombsnew2 lands at x 132 just as with a Double. With the String "abc" for y, the present lines again throw. The new lines print "Failed to load dependency y for procedure SpawnCatacombs! Expected a number but got String" and return before any template is loaded. A Long beyond double precision would round, but world coordinates never reach that range.

A test should pin down three things. A Long and a Float for the coordinates should place pieces at the same offsets as the equivalent doubles. A non-numeric value for any coordinate should place nothing and not throw. The existing all-Double call should keep producing the same placements.

@@ -24,8 +24,22 @@
 	}
 
 	/**
+	 * Reads a coordinate as a double. Any Number subclass is accepted. Returns null and reports the
+	 * key when the value is not a number.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Failed to load dependency " + key + " for procedure SpawnCatacombs! Expected a number but got "
+				+ value.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
 	 * Keys are checked in the order x, y, z, world, so only the first missing key is reported.
-	 * Nothing is placed if any key is missing.
+	 * Coordinates may be any numeric type; a non-numeric x, y or z is reported the same way.
+	 * Nothing is placed if any key is missing or any coordinate is not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,11 +58,18 @@
 			System.err.println("Failed to load dependency world for procedure SpawnCatacombs!");
 			return;
 		}
-		// Only Integer or Double values work. Any other boxed type, such as Long, throws
-		// ClassCastException at the double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every block repeats this guard, and the ServerWorld cast below is only reached when the
 		// guard holds.
